When a transfer in SocketTransfer fails partway, the socket is left open. If the file to send is missing or cannot be read, the stack trace is printed and the method returns, while the peer may wait forever for bytes that never come. A failed receive also leaves the caller's output stream open.

A transfer that fails for any reason should release its socket, file and streams before the method returns. The peer should see a broken connection, not a normal end of data, so a partial transfer cannot pass for a complete one. Successful transfers and the error output stay as they are.

Both methods do all their closing at the end of the try block, on the path where everything has worked. In receive that is this.output.close() and then this.input.close(); in sendFile it is outStream.close(), fileStream.close() and inStream.close(). The catch block only prints the stack trace. Any IOException raised earlier jumps over every close, and the method returns as if it had tidied up.

The clearest case is sendFile with a file that does not exist. The FileInputStream constructor throws before the socket's output stream is even requested, the trace is printed and the socket stays open. The class comment says receive reads the socket to end of stream, so a peer running receive has nothing to read and no end to notice. It blocks until something else closes the connection, and nothing in this method will.

The receiving side has the mirror problem. If the caller's stream refuses a write, perhaps because a disk is full, neither that stream nor the socket is closed. A sender with a lot left to write probably fills the socket buffers and then blocks as well. One local fault therefore ties up both ends, and a file behind the caller's stream keeps its handle.

The simplest repair would be to move the existing closes into a finally block. I don't want that for the sender, because an orderly close is exactly how a complete transfer ends. Take a 100000-byte file whose read fails after 65536 bytes have gone out. With a plain close the peer gets those bytes, then end of stream, and treats the result as finished. That trades a hang for a silently truncated file, which is arguably worse.

So on failure I set linger to true with a time of 0 and then close the socket. On the usual platforms this drops unsent data and resets the connection, and the peer's pending read or write fails with an IOException. A peer using this class then lands in its own failure path. No bytes are added to the stream and no length header is needed, so what a successful transfer puts on the wire is unchanged.

To tell the two outcomes apart I keep a local finished flag in each method and set it once the normal closes have succeeded. The cleanup belongs in finally and not in the catch block, because a runtime exception, say from a caller's stream, would otherwise still leak the socket. Such an exception keeps propagating as it does now. On success the flag is true and the finally block does nothing, so it closes no stream again and the final total is still printed after the closes.

In receive I close outStream itself on failure, not the BufferedOutputStream around it. Closing the wrapper would flush whatever it still holds, so the caller would receive bytes after a failure that it does not receive today. I know that one caller passes in what looks like an in-memory byte stream, and closing that kind of stream does not disturb its contents. A caller that writes to a file gets its handle released, which it can already expect because a successful receive closes the stream too.

In sendFile the file stream has to be declared before the try so that the finally block can reach it, and it loses its final modifier. It starts as null, which is still its value when the constructor throws, so the closing helper has to accept null. I don't close outStream on failure: its buffered remainder should not be sent, and closing the socket releases the underlying stream. The socket goes first in both cleanups, so trouble with the other stream cannot keep the peer waiting.

The cleanup can meet a socket that is already closed, for example if fileStream.close() fails after outStream.close() has gone through. Setting the linger option then throws, so it needs its own try, separate from the close, which is harmless on a closed socket. Errors inside the cleanup are swallowed, because the failure that started it is the useful one: an IOException has already been printed, and a runtime exception is still on its way to the caller.

For the missing file, the present lines print the FileNotFoundException and return with socket.isClosed() false. With the new ones the same trace is printed, fileStream is still null, and isClosed() is true on return. For a file of 10 bytes that sends cleanly, both versions close the three streams and print a total of 10, and the reset is never reached. The class comment and both method comments need a sentence on failure, since they describe only the normal ending.

A test can pin this down over a loopback connection. Sending a missing file should leave the local socket closed and make the peer's read throw instead of returning -1. Receiving into a stream that throws on write should leave both that stream and the socket closed. A normal round trip should deliver identical bytes and an ordinary end of stream. It still has to be checked what callers do with partial data after a failed receive, because the method reports failure only through the printed trace, and I am not changing that here.

@@ -2,7 +2,9 @@
  * Copies raw bytes between one socket and a stream in chunks sized from the socket's buffer
  * settings. receive reads socket input to end of stream into a caller's OutputStream, and sendFile
  * writes a file to the socket output. Both close the socket stream they used, which in java.net
- * also closes the socket. An instance therefore serves one call per socket.
+ * also closes the socket. A transfer that fails resets the socket instead, so that the peer neither
+ * waits for more bytes nor takes a partial transfer for a complete one. An instance therefore
+ * serves one call per socket.
  */
 package com.velronia.udpft;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,9 +41,12 @@
 	
 	/**
 	 * Receive the data from the remote socket and stream it to the specified output.
+	 * The output and the socket are closed when this returns, also when the transfer fails. After
+	 * a failure the output may hold only part of the data.
 	 * @param outStream  Where to stream the data.
 	 */
 	public void receive (OutputStream outStream) {
+		boolean finished = false;
 		try {
 			this.input = this.socket.getInputStream();
 			bufferSize = socket.getReceiveBufferSize();
@@ -60,18 +66,30 @@
 			// that stream.
 			this.output.close();
 			this.input.close();
+			finished = true;
 			System.out.println(StringDecoder.decode("")+totalBytes+StringDecoder.decode(""));
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!finished) {
+				abortSocket();
+				// Close the caller's stream itself, since closing the wrapper would still flush
+				// leftover bytes into it.
+				closeQuietly (outStream);
+			}
 		}
 	}
 	
 	/**
 	 * Send the file contents to the socket.
+	 * The socket is closed when this returns. If the file cannot be opened or sent completely, the
+	 * connection is reset, so the peer gets an error and not a normal end of stream.
 	 * @param file      The file to send.
 	 */
 	public void sendFile (File file) {
+		FileInputStream fileStream = null;
+		boolean finished = false;
 		try {
 			if (bufferSize ==0) {
 				bufferSize = socket.getSendBufferSize();
@@ -80,7 +98,7 @@
 			System.out.println(StringDecoder.decode("")+CommonUtil.formatSize(file.length()));
 
 			
-			final FileInputStream fileStream = new FileInputStream (file);
+			fileStream = new FileInputStream (file);
 			final BufferedInputStream inStream = new BufferedInputStream (fileStream);
 			final BufferedOutputStream outStream = new BufferedOutputStream (socket.getOutputStream());
 			byte [] buffer = new byte [bufferSize];
@@ -98,12 +116,54 @@
 			outStream.close();
 			fileStream.close();
 			inStream.close();
+			finished = true;
 			
 			System.out.println(StringDecoder.decode("")+totalBytes);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	
+		} finally {
+			if (!finished) {
+				abortSocket();
+				closeQuietly (fileStream);
+			}
+		}
+	}
+	
+	/**
+	 * Give up the connection after a transfer that did not finish. An orderly close would look to
+	 * the peer like the end of a complete transfer, so the connection is reset.
+	 */
+	private void abortSocket () {
+		try {
+			// With a linger time of 0, close drops unsent data and resets the connection.
+			this.socket.setSoLinger (true, 0);
+		} catch (IOException e) {
+			// The socket may be closed already. Closing it again below does no harm.
+		}
+		closeSocketQuietly();
+	}
+	
+	private void closeSocketQuietly () {
+		try {
+			this.socket.close();
+		} catch (IOException e) {
+			// The failure that led here matters more than this one.
+		}
+	}
+	
+	/**
+	 * Close a stream after a failed transfer.
+	 * @param stream    The stream to close, or null if it was never opened.
+	 */
+	private void closeQuietly (Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The failure that led here matters more than this one.
+			}
+		}
 	}
 
 }
